The only way to learn whether a grid layout can hold the currently linked guests is to run the full check, which puts up a confirm dialog, or a toast and a failure code in a playbook scene. The anchor settings screen therefore cannot mark layouts that are too small before the anchor taps one. Please let callers ask that question for a layout and get a plain yes or no, with nothing shown and no callback fired. The answer must always agree with what the full check would decide, and the full check must behave as it does today.

The checker has one entry point, checkLayout, and it both judges the layout and acts on the judgement. When the grid is too small it goes straight to the contract for a confirm dialog, or, in a playbook scene, shows a toast and sends -3 to onChangeFailed. The verdict itself only comes out through onResult.

That is fine after a tap, but useless before one. A screen that wants to dim the grids that cannot take the present guests would have to run the check on each of them, and each shortfall would raise a dialog or a toast. So I want a question that can be asked of any layout, at any time, with no visible effect.

The obstacle is that the rule has no place of its own. It is spread over the conditions of the branches: more than 5 guests with maxCount under 8, then more than 4 guests with gridFixNum4Enable on and maxCount under 5, then more than 3 with the flag on and maxCount under 4, and so on. Each condition sits directly on top of the dialog it triggers.

The quickest route would be to write a second copy of those conditions in a new method. I don't want that. The new answer is only worth having if it agrees with checkLayout, and two copies of five thresholds, some of them dependent on a flag, will drift apart the first time somebody adjusts one. A dimmed grid that then applies without complaint, or a bright one that raises a dialog, is worse than no hint at all.

Another route is a silent switch on the checker that suppresses the dialog and the toast. That would put one more test in front of every action, and the caller would still get the answer through a callback fixed at construction. A plain boolean return suits a screen that walks through a list of layouts.

So I pull the rule out as a number: the fewest slots a grid needs for a given guest count. Reading the present conditions, more than 5 guests need 8, exactly 5 need 5, exactly 4 need 4 when gridFixNum4Enable is on and 5 when it is off, exactly 3 need 3, and anything lower needs nothing in particular, which I express as 0. getRequiredCount holds that table, and stays private because only this class needs the number.

canHoldCurrentGuests then takes the layout's maximum minus one and compares it with the required count for the guests linked at that moment. checkLayout computes the same required count and uses it to pick its branch, so each branch is left with the job of matching a count to the grid it offers. I keep the branches themselves, because the grid constant differs in each and the dialog call is fine as it stands.

One branch becomes redundant. The last one covers 4 or 5 guests with the flag off and maxCount under 5, and it offers GRID_FIVE with the same texts, toast and -3 as the branch for 5 guests with the flag on. Once both cases come out as a required count of 5, they meet in a single branch, and the second copy can go without any difference in what the anchor sees.

Take 4 guests and a layout whose maxCount is 4. With the flag off, the present chain passes over the branches that need the flag and over the one for 3 guests or fewer, then reaches the last one, where 4 is under 5, and offers GRID_FIVE. Under the new lines the required count is 5, the branch for 5 is taken, 4 is under 5, and GRID_FIVE is offered again. The quiet question answers false. With the flag on, the required count is 4, the layout fits in both versions, and the quiet question answers true.

The other case worth walking through is 6 guests with maxCount 8. Today the first condition fails on the slot count, and the guests drift into the later branches, all of which end in a verdict of false. Now the required count is 8, the first condition still fails because 8 is not under 8, no other branch matches 8, and the final else sets false. The comment above that condition describes the old drift, so it has to be rewritten along with it.

Two edges must carry over rather than be improved in passing. checkLayout does not judge a layout that leaves no slot after the subtraction, so canHoldCurrentGuests treats a maxCount of 0 or less as fitting. And 2 guests with a maxCount of 1 pass today, since the lowest threshold starts above 2 guests; a required count of 0 keeps that. Either may deserve a second look, but changing the verdict is a separate decision. With no guests linked the required count is also 0, so every layout fits.

The answer is a snapshot. The guest count is read on each call and nothing is remembered, so a screen that dims grids will have to ask again when a guest joins or leaves. That also means checkLayout can still refuse a grid that looked fine a moment earlier, which is right: the tap remains the moment that decides. Wiring the hint into the settings screen is work for the caller.

A test should run guest counts from 0 to 7 against maxCount values from 0 to 9 with the flag on and off, and assert that canHoldCurrentGuests is always the opposite of the boolean handed to onResult. It should also assert that the quiet call never touches the dialog, onChangeFailed or onResult. Beyond that I would pin the offered grid for 3, 4, 5 and 6 guests under both flag values, with 4 and 5 guests and the flag off as the key cases, since those are the ones whose branch moves.

@@ -4,7 +4,9 @@
  * one, and walks a chain of thresholds that depends on contract.gridFixNum4Enable. On a shortfall
  * outside a playbook scene it asks the contract for a confirm dialog naming a target grid and
  * carrying onConfirm; inside a playbook scene it shows a toast and reports -3 through
- * contract.onChangeFailed. Every path ends by passing its boolean verdict to onResult.
+ * contract.onChangeFailed. Every checkLayout path ends by passing its boolean verdict to onResult.
+ * canHoldCurrentGuests answers the same question for a layout without showing or reporting
+ * anything, so that a layout can be judged before the anchor picks it.
  */
 package app.ui;
 
@@ -36,6 +38,42 @@
         this.onResult = (Function1<Boolean, Unit>) function1;
     }
 
+    /**
+     * Tells whether the layout can hold the guests linked right now. It follows the same rule as
+     * checkLayout, but shows no dialog or toast and calls neither onResult nor
+     * contract.onChangeFailed. As in checkLayout, a layout that leaves no slot after the
+     * subtraction is not judged and counts as fitting.
+     */
+    public final boolean canHoldCurrentGuests(Layout layout) {
+        int maxCount = DslLayoutKt.getMaxCount(layout) - 1;
+        if (maxCount <= 0) {
+            return true;
+        }
+        return maxCount >= getRequiredCount(GuestCountHelper.getCurrentGuestCount());
+    }
+
+    /**
+     * Returns the fewest slots a grid needs for the given number of guests, on the same scale as
+     * maxCount, or 0 when the guest count rules out no grid.
+     */
+    private int getRequiredCount(int guestCount) {
+        // More than five guests need at least 8 slots whatever the flag says.
+        if (guestCount > 5) {
+            return 8;
+        }
+        if (guestCount > 4) {
+            return 5;
+        }
+        // Four guests get by with 4 slots only when the flag is on; otherwise they need 5.
+        if (guestCount > 3) {
+            return this.contract.gridFixNum4Enable ? 4 : 5;
+        }
+        if (guestCount > 2) {
+            return 3;
+        }
+        return 0;
+    }
+
     @Override // app.ui.LayoutCheckCallback
     public final void checkLayout(Layout layout) {
         GuestCountHelper.INSTANCE.getClass();
@@ -54,11 +92,12 @@
         // With no guests linked, or a layout that leaves no slot after the subtraction, there is
         // nothing to check and the verdict is false.
         if (curGuestCount > 0 && maxCount > 0) {
-            // More than five guests need at least 8 slots whatever the flag says; for example, 6
-            // guests with maxCount 5 ask for GRID_EIGHT. With 6 or more guests and maxCount 8 or
-            // above, control moves on to the later branches, and every one of them then ends with
-            // false.
-            if (curGuestCount > 5 && maxCount < 8) {
+            // The thresholds live in getRequiredCount, which canHoldCurrentGuests uses as well; the
+            // branches below only match the required count to the grid that is offered.
+            int requiredCount = getRequiredCount(curGuestCount);
+            // For example, 6 guests with maxCount 5 ask for GRID_EIGHT. With 6 or more guests and
+            // maxCount 8 or above, no later branch matches and the last else gives false.
+            if (requiredCount == 8 && maxCount < requiredCount) {
                 // Outside a playbook scene the anchor is asked to confirm, with the current count,
                 // the selected slot count in the message, and the grid it should move to.
                 if (!PlaybookUtils.isPlaybookScene(this.contract.source)) {
@@ -72,8 +111,8 @@
                         function1.invoke(-3);
                     }
                 }
-            } else if (this.contract.gridFixNum4Enable && curGuestCount > 4) {
-                if (maxCount < 5) {
+            } else if (requiredCount == 5) {
+                if (maxCount < requiredCount) {
                     if (!PlaybookUtils.isPlaybookScene(this.contract.source)) {
                         this.contract.showGuestCountConfirmDialog(curGuestCount, ResourceUtils.getString(2131844817), ResourceUtils.formatString(2131844816, Integer.valueOf(maxCount), Integer.valueOf(curGuestCount)), AnchorSettingsTransformer.GRID_FIVE, this.onConfirm);
                     } else {
@@ -86,8 +125,8 @@
                 } else {
                     result = false;
                 }
-            } else if (this.contract.gridFixNum4Enable && curGuestCount > 3) {
-                if (maxCount < 4) {
+            } else if (requiredCount == 4) {
+                if (maxCount < requiredCount) {
                     if (!PlaybookUtils.isPlaybookScene(this.contract.source)) {
                         this.contract.showGuestCountConfirmDialog(curGuestCount, ResourceUtils.getString(2131844817), ResourceUtils.formatString(2131844816, Integer.valueOf(maxCount), Integer.valueOf(curGuestCount)), AnchorSettingsTransformer.GRID_FOUR, this.onConfirm);
                     } else {
@@ -100,8 +139,8 @@
                 } else {
                     result = false;
                 }
-            } else if (this.contract.gridFixNum4Enable || curGuestCount <= 3) {
-                if (curGuestCount > 2 && maxCount < 3) {
+            } else if (requiredCount == 3) {
+                if (maxCount < requiredCount) {
                     if (!PlaybookUtils.isPlaybookScene(this.contract.source)) {
                         this.contract.showGuestCountConfirmDialog(curGuestCount, ResourceUtils.getString(2131844817), ResourceUtils.formatString(2131844816, Integer.valueOf(maxCount), Integer.valueOf(curGuestCount)), AnchorSettingsTransformer.GRID_THREE, this.onConfirm);
                     } else {
@@ -114,16 +153,6 @@
                 } else {
                     result = false;
                 }
-            } else if (maxCount < 5) {
-                if (!PlaybookUtils.isPlaybookScene(this.contract.source)) {
-                    this.contract.showGuestCountConfirmDialog(curGuestCount, ResourceUtils.getString(2131844817), ResourceUtils.formatString(2131844816, Integer.valueOf(maxCount), Integer.valueOf(curGuestCount)), AnchorSettingsTransformer.GRID_FIVE, this.onConfirm);
-                } else {
-                    ToastUtils.showToast(ResourceUtils.formatString(2131844813, Integer.valueOf(GuestCountHelper.getCurrentGuestCount())));
-                    Function1<Integer, Unit> function15 = this.contract.onChangeFailed;
-                    if (function15 != null) {
-                        function15.invoke(-3);
-                    }
-                }
             } else {
                 result = false;
             }
